Tapping the like icon on a place row always plays the animation and tells the listener the row's adapter position, even when that position no longer leads to the place on screen. While a row is being removed, or the list has been refilled but the rows are not yet bound again, the listener can get -1, a position past the end, or the position of a different place. The like may then crash the screen or go to the wrong place. Such taps should do nothing at all, with no animation and no report. Taps on up-to-date rows must work as now.

The like icon's click handler does two things without asking any question first. It loads the scale animation and starts it on imgLike, and then it calls childItemListener.onChildClick with the view id and whatever getAdapterPosition returns at that moment. The comment above that call promises that the owner can find the right PlaceList entry even after items have moved. That promise holds only when the adapter has been told about the move and the row still has a position.

There are two separate ways for it to fail. The first comes from RecyclerView itself. getAdapterPosition returns -1 when the holder has no position, which happens for a row whose item has been removed but is still animating away, and also between a notifyDataSetChanged call and the next layout pass. In both cases the row can still be on screen and can still take a touch, so the handler passes -1 on.

The second comes from how the adapter holds its data. The constructor keeps the list it is given by reference, with no copy. PlaceListFragment passes its own mAlPlaceList, so that fragment can change the contents at any time, and the rows on screen do not follow until they are bound again. In that gap getAdapterPosition still gives a perfectly ordinary number, but the entry at that number may be another place, or there may be none.

The consequence depends on the listener, whose code I still have to check. It probably looks up the entry with the position it receives. If so, -1 or a position past the end means an IndexOutOfBoundsException, and a position that now holds another place means a like sent for something the user did not tap. The last one is the worse outcome, because nothing looks wrong at the time.

What the tap handler lacks is any memory of which entry the row shows. onBindViewHolder takes place from mAlData and copies its values into the views, then lets go of it. So I let each holder remember that entry in a field, shownPlace, set right after the cast to MyViewHolder. Every bind sets it, so a reused holder always remembers the entry it shows now and not the previous one.

With that in place the check is small. A helper in the adapter, isShownAt, takes an entry and a position. It answers false for a position below zero or not below getItemCount, and otherwise compares mAlData.get(position) with the entry. The tap handler reads the position once, asks the helper, and returns early on false. Only then does it start the animation and report that same position.

Take a list of three places A, B and C, with B's row at position 1. If B is removed and its row is tapped while it fades out, the present handler animates the icon and reports -1. With the check, -1 fails the lower bound and nothing happens. If the owner inserts a new place N at the front and has not yet notified the adapter, B's row still has position 1, but the list now holds A there. Today the tap reports 1 and the like lands on A; with the check, A is not the entry the row shows, so the tap is dropped.

Two more inputs fix the other ends. If the owner has cleared the list while new data is on its way, position 1 is not below a count of 0, so the tap is dropped where today it reports 1. And with A, B and C untouched, a tap on B's row finds B at position 1, plays the animation and reports 1 with the same view id, exactly as at present.

I considered checking only for -1. It is the shortest fix and covers the removal case, but it leaves both cases where the list is ahead of the rows, including the one that likes the wrong place. Another route is to copy the list in the constructor so that the rows and the adapter's data cannot drift apart. That would break the present arrangement, because the fragment's later changes to mAlPlaceList would never reach the adapter.

I also considered searching the list for the remembered entry and reporting wherever it sits now. It would save a tap in the insertion example, but it reports a position that RecyclerView does not yet agree with, and the listener may well use the number to refresh a row. Dropping the tap is safer: the gap is normally short, and the user can tap again once the row is up to date.

The comparison is by identity, with ==, and that is deliberate. The question is whether the list still holds the very object this row was bound from, and I do not want the answer to depend on whether PlaceList defines equals. An owner that only changes fields of an entry, such as the favourite flag or the upvote count, keeps the same object, so taps go on working between that change and the next bind. An owner that swaps in a fresh object for the same place makes the row stale until it is bound again, and taps on it are ignored until then.

The animation has to sit behind the check as well. If a dropped tap still made the icon scale up, the user would take it as confirmation of a like that never left the row. The relative order for a good tap stays as it is, with the animation started first and the report made after it. I move this into a method of the holder, onLikeTap, so the click listener only hands over the view.

Callers need no change. The constructor keeps its signature, and the listener receives the same two values in the same form; it simply no longer hears about taps that have no usable position. Some comments do need attention. The description at the top of the class says every tap is forwarded, which stops being true, and the constructor deserves a remark that the list is shared, because that is the reason the check exists.

A test should bind a row and perform a click on the like icon, with a listener that records its calls. It should pin down one call with the right id and position for an untouched list. It should expect no call, and no animation on the icon, after the list is cleared without notification, after an insertion at the front without notification, and after notifyDataSetChanged but before layout. One more case should change the favourite flag on the same entry and expect the tap to be reported, so that nobody tightens the comparison by mistake.

@@ -3,9 +3,11 @@
  * optional distance. onBindViewHolder reads each PlaceList entry and hides the distance when the
  * shared preference is_city_select is true. It picks the like icon from the entry's favourite flag
  * and loads the photo with Glide into a frame sized to a third of the given width. Tapping the
- * like icon plays a scale animation and forwards the tap to childItemListener. The adapter only
- * reads entries, so the icon changes only when the owner updates the data and the row is bound
- * again.
+ * like icon plays a scale animation and forwards the tap to childItemListener, as long as the list
+ * still holds the place shown by the row at the row's position. Any other tap is dropped without
+ * animation or report, because its position would lead the owner to a wrong entry or to none.
+ * The adapter only reads entries, so the icon changes only when the owner updates the data and the
+ * row is bound again.
  */
 package com.valtatro.adaptors;
 
@@ -37,6 +39,9 @@
 
     public PlaceAdapter(Context context, List<PlaceList> aldata, int width) {
         mContext = context;
+        // The list is shared with the owner, not copied. The owner can change it before the rows
+        // are bound again, so a row on screen may for a while show an entry that the list no
+        // longer holds at that position.
         mAlData = aldata;
         // Both sides are a third of the given width, so 900 gives a 300 by 300 image frame.
         mHeight = width / 3;
@@ -54,6 +59,10 @@
         PlaceList place = mAlData.get(position);
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+        // The row remembers its entry so that a later like tap can be checked against the list.
+        // It is set on every bind because holders are reused for other places.
+        myViewHolder.shownPlace = place;
 
         // The preference is read on every bind with false as its default, so an unset key shows
         // the distance. Visibility is set in both branches because holders are reused.
@@ -92,6 +101,24 @@
         myViewHolder.frmImg.getLayoutParams().width = mWidth;
     }
 
+    /**
+     * Tells whether the list holds the given entry at the given adapter position.
+     *
+     * @param place    the entry a row was last bound to
+     * @param position the adapter position of that row, negative if it has none
+     * @return true only if the position is inside the list and leads to this very entry
+     */
+    private boolean isShownAt(PlaceList place, int position) {
+        // RecyclerView gives -1 for a row that is being removed, and for every row between
+        // notifyDataSetChanged and the next layout.
+        if (position < 0 || position >= getItemCount())
+            return false;
+
+        // Compared by identity: an entry whose fields were updated in place still matches, while
+        // another object at this position means that the row is out of date.
+        return mAlData.get(position) == place;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -100,6 +127,9 @@
 
 
     class MyViewHolder extends BaseViewHolder {
+
+        // The entry whose values the views show, set by onBindViewHolder.
+        private PlaceList shownPlace;
 
         private ImageView imgPlaceImage;
         private TextView txtTotalLike;
@@ -113,6 +143,30 @@
 
         public MyViewHolder(View itemView) {
             super(itemView, getmItemListener());
+        }
+
+        /**
+         * Handles a tap on the like icon. The tap is ignored when the row is out of date.
+         *
+         * @param v the tapped like view, whose id is reported
+         */
+        private void onLikeTap(View v) {
+            // Read once, so the position that is checked is also the one that is reported.
+            int position = getAdapterPosition();
+
+            // No animation either: it would look like a confirmed like that nobody received.
+            if (!isShownAt(shownPlace, position))
+                return;
+
+            // The scale animation is loaded fresh for each tap and started on the icon before the
+            // tap is reported. The icon image itself is not swapped here.
+            Animation logoMoveAnimation = AnimationUtils.loadAnimation(mContext,
+                    R.anim.fab_scale_up_up_vote);
+            imgLike.startAnimation(logoMoveAnimation);
+
+            // Reports the like view's id with the row's position at tap time, which is known to
+            // lead to the PlaceList entry that the row shows.
+            childItemListener.onChildClick(v.getId(), position);
         }
 
         @Override
@@ -134,15 +188,7 @@
             imgLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The scale animation is loaded fresh for each tap and started on the icon
-                    // before the tap is reported. The icon image itself is not swapped here.
-                    Animation logoMoveAnimation = AnimationUtils.loadAnimation(mContext,
-                            R.anim.fab_scale_up_up_vote);
-                    imgLike.startAnimation(logoMoveAnimation);
-
-                    // Reports the like view's id with the row's position at tap time, so the owner
-                    // can find the right PlaceList entry even after items have moved.
-                    childItemListener.onChildClick(v.getId(), getAdapterPosition());
+                    onLikeTap(v);
                 }
             });
         }
